The error handler only understands SOAP 1.1 faults. It looks for lowercase `faultstring` and `detail`, so a SOAP 1.2 fault loses its human-readable reason and its detail block. SOAP 1.2 carries these as `Reason/Text` and `Detail`. For such a fault the resulting error has no fault string and no details. When no `errorCode` is present, the app code is also null.

SOAP 1.2 faults should be read as well. The reason text should fill the fault string, and the app code when there is no `errorCode`. The `Detail` element should fill the details. SOAP 1.1 behaviour must not change.

Today `getSoapFault` walks the whole DOM of the `XmlObject` via `readNode`. It records values by local name only, for the names `errorCode`, `details`, `severity`, `faultstring` and `detail`. Afterwards it copies them into a `ServiceError`: details from `details`, otherwise `detail`; the app code from `errorCode`, otherwise `faultstring`; and the fault string from `faultstring`. All the names are SOAP 1.1 names or application names. A SOAP 1.2 fault uses `Reason` with one or more `Text` children for the message, and a capitalised `Detail` for the detail block. None of these match.

So a SOAP 1.2 fault loses information, and the cause is simply the fixed set of names in `readNode`. Matching already ignores namespaces, so the missing piece is recognising the 1.2 element names. No namespace-aware parsing is needed.

Take a SOAP 1.2 fault whose `Reason/Text` says "Validation failed" and whose `Detail` contains `errorCode` "E42" and `severity` "ERROR". The recursion still reaches those children, so today the result has app code "E42" and severity "ERROR". Details stay unset, because there is neither `details` nor lowercase `detail`, and the fault string stays unset. After the change the same input gives app code "E42" and severity "ERROR" as before. Details becomes the serialized `Detail` element, the same way the 1.1 `detail` is serialized with `XmlObject.Factory.parse(node).toString()`. The fault string becomes "Validation failed".

A second example is a 1.2 fault with only a reason "Validation failed" and no `errorCode`. Today the app code is `values.get(FAULTSTRING)`, which is null. After the change it is "Validation failed", which mirrors what the 1.1 path does with `faultstring`.

I handle `Text` only as a child of `Reason` and do not match it everywhere. "Text" is a very generic local name. If any element called `Text` anywhere in the document counted as the fault message, payload elements inside the detail block could override it. So the `Reason` branch looks for its first direct child element with local name `Text` and stores that element's text. A small helper finds the first child element by local name and checks `Node.ELEMENT_NODE`, so whitespace text nodes are skipped. SOAP 1.2 allows one `Text` per language. Taking the first keeps the rule simple and matches the usual practice of putting the primary language first. If `Reason` has no `Text` child, nothing is stored.

The reason text goes into the map under its own key, not into the `faultstring` slot. Putting it under `faultstring` would let a 1.2 reason overwrite a 1.1 `faultstring` through the "last one wins" rule. Keeping it separate lets the precedence be decided once, in one place. A small private accessor returns the `faultstring` value when the key exists and the reason text otherwise. Both the app-code fallback and the fault-string assignment use it. The fault string is set when either key is present.

One subtle case is a `faultstring` element with no text child. `getNodeText` returns null and the key is still stored. The accessor checks `containsKey` and not the value, so it still returns null there, exactly as today. A present-but-empty `faultstring` does not suddenly fall back to a reason. That keeps SOAP 1.1 results identical.

The detail precedence extends the existing chain. `details` wins over `detail`, and the new `Detail` is used only when neither of those was found. A 1.1 fault with a proper `detail` is therefore unaffected, even if an application element inside it happens to be called `Detail`. Because the `Detail` branch is an else-if on the node's own name, the recursion still descends into its children. `errorCode`, `details` and `severity` inside a 1.2 detail are picked up as before. An application `details` element inside the 1.2 `Detail` still wins over the serialized block, which is consistent with the 1.1 behaviour.

The remaining risk is a document with no lowercase `detail` but some payload element named `Detail`. The whole object is the fault response, and in 1.1 the lowercase `detail` is the only detail container, so this is unlikely. It is the same kind of trade-off the class already makes by ignoring namespaces. A `Reason` inside a 1.1 detail block matters only when `faultstring` is missing, which a valid 1.1 fault never lacks.

Several comments have to follow. The constant block gets the three new names. The `getSoapFault` javadoc should say that both SOAP 1.1 and 1.2 faults are understood. The comment about details precedence needs the third level. The comment stating that the app code is null when neither `errorCode` nor `faultstring` is found becomes false, because the reason text is now also consulted. The comment in the else branch needs the same change. The comment in `readNode` about local-name matching and last-one-wins stays true. A second `Reason` would still overwrite the first one's text.

I leave the never-cleared `values` map alone. It is a separate behaviour that reuse of an instance depends on, and the usual caller builds a fresh `XPathProcessor` for each call anyway.

The known caller constructs a processor and calls `getSoapFault(xmlObject)`. Nothing about the signature changes, and for 1.1 documents it gets exactly the same `ServiceError`. For 1.2 documents it now gets a fault string, details and possibly an app code where before those were null or unset. That is the intended visible difference.

Tests should cover several cases. The first is a plain 1.1 fault, checking that app code, fault string and details are unchanged. The second is a 1.2 fault with `errorCode` inside `Detail`: app code is the error code, the fault string is the reason text, and details is the serialized `Detail`. The third is a 1.2 fault without `errorCode`: the app code equals the reason text. A `Reason` with two `Text` children should yield the first. A document with both `faultstring` and `Reason` should keep `faultstring`. A `details` element inside a 1.2 `Detail` should win over the serialized block.

@@ -18,6 +18,11 @@
   private static final String SEVERITY = "severity";
   private static final String FAULTSTRING = "faultstring";  
   private static final String TEXT_NODE_NAME = "#text";
+  
+  /** Element names used by SOAP 1.2 faults (Reason/Text and Detail) */
+  private static final String REASON = "Reason";
+  private static final String REASON_TEXT = "Text";
+  private static final String SOAP12_DETAIL = "Detail";
 
 
   /** The actual values for the SOAP Fault */
@@ -26,7 +31,8 @@
   
   /**
    * Find the SOAP fault part of the XML and returns it as a ServiceError Class
-   * The namespace is ignored
+   * The namespace is ignored. Both SOAP 1.1 faults (faultstring, detail) and SOAP 1.2 faults
+   * (Reason/Text, Detail) are understood; the SOAP 1.1 elements take priority when both are present.
    * @return the SOAP:Error part with the error information
    */
   public ServiceError getSoapFault(XmlObject xml) {
@@ -41,13 +47,17 @@
       fault.setDetails(values.get(DETAILS));
     }
     
-    // details takes priority over detail. detail holds the whole element serialized as XML, while
-    // details holds only its first text child.
+    // details takes priority over detail, and detail over the SOAP 1.2 Detail. detail and Detail hold
+    // the whole element serialized as XML, while details holds only its first text child.
     if (values.containsKey(DETAIL) && !values.containsKey(DETAILS)) {
     	fault.setDetails(values.get(DETAIL));
     }
     
-    // If neither errorCode nor faultstring was found, the app code is set to null.
+    if (values.containsKey(SOAP12_DETAIL) && !values.containsKey(DETAILS) && !values.containsKey(DETAIL)) {
+    	fault.setDetails(values.get(SOAP12_DETAIL));
+    }
+    
+    // If neither errorCode nor faultstring nor a SOAP 1.2 reason text was found, the app code is set to null.
     if (values.containsKey(ERROR_CODE)) {
       fault.setAppCode(values.get(ERROR_CODE));
       
@@ -60,15 +70,15 @@
       }
       
     } else {
-      // No App code found, so the faultstring is used as app code instead.
+      // No App code found, so the faultstring (or the SOAP 1.2 reason text) is used as app code instead.
       
-      fault.setAppCode( values.get(FAULTSTRING));
+      fault.setAppCode( getFaultString());
       
     }
     
     
-    if ( values.containsKey(FAULTSTRING)) {
-    	fault.setFaultString( values.get(FAULTSTRING));
+    if ( values.containsKey(FAULTSTRING) || values.containsKey(REASON)) {
+    	fault.setFaultString( getFaultString());
     }
     
     return fault;
@@ -98,6 +108,15 @@
       } else if (DETAIL.equals(localName)) {
           String value = XmlObject.Factory.parse(node).toString();
           values.put(DETAIL, value);
+      } else if (SOAP12_DETAIL.equals(localName)) {
+          String value = XmlObject.Factory.parse(node).toString();
+          values.put(SOAP12_DETAIL, value);
+      } else if (REASON.equals(localName)) {
+          // A SOAP 1.2 Reason can carry one Text per language; the first one is used.
+          Node text = getFirstChildElement(node, REASON_TEXT);
+          if (text != null) {
+            values.put(REASON, getNodeText(text));
+          }
       }
     } catch (Throwable thr) {
       thr.printStackTrace();
@@ -133,5 +152,32 @@
     
     return null;
   }
+  
+  /**
+   * Returns the first direct child element with the given local name, or null if there is none.
+   */
+  private Node getFirstChildElement(Node parent, String localName) {
+    NodeList nodeList = parent.getChildNodes();
+    
+    for (int i = 0; i < nodeList.getLength(); i++) {
+      Node item = nodeList.item(i);
+      
+      if (item.getNodeType() == Node.ELEMENT_NODE && localName.equals(item.getLocalName())) {
+        return item;
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
+   * The SOAP 1.1 faultstring is preferred; the SOAP 1.2 reason text is used when no faultstring was found.
+   */
+  private String getFaultString() {
+    if (values.containsKey(FAULTSTRING)) {
+      return values.get(FAULTSTRING);
+    }
+    return values.get(REASON);
+  }
     
 }
